The background data refresh only checks that the user is signed in before it starts a request. The request can then wait up to a minute for its answer. If the user signs out during that wait, the answer still arrives and the groups, scenes, organizations or families of the account that just left are written into the local caches. The next user of the device would then see that data.

An answer that arrives after sign-out should be thrown away, the same as a failed call. Refreshes for a user who stays signed in must behave as they do today.

Today `onHandleIntent` reads `LocalPreferences.isLoggedIn(this)` once, before any work starts. After that, each sync method calls `call`, which waits on the Volley future for up to `TIMEOUT_SECONDS`, 60 seconds. If a response comes back, the sync method writes it into the caches: `SceneCache.update`, `GroupCacheSupport.update` or `EntityCache.updateAll`. Nothing checks the login state again between the start of the wait and the writes. The class comment says null from `call` means "failed or timed out". Sign-out is simply not one of the cases it knows about.

That leaves a real window. Many places start these refreshes, including message handling and the address and enterprise certificate screens. So a sync is often in flight when the user signs out. The sign-out path probably clears the caches. If so, a refresh that finishes afterwards puts the old account's data straight back into them. That is a correctness bug in this class's own job: keeping the signed-in user's data current. It is not a cosmetic issue.

Here is a concrete case. A TYPE_FAMILIES refresh starts while the user is signed in. Twenty seconds later the user signs out. At thirty seconds the server answers with two families. Under the present lines, `call` returns the response and `syncFamilies` builds two entities. `EntityCache.updateAll` then runs with the family code after sign-out. Under the new lines, `call` sees that `isLoggedIn` is now false and returns null. `syncFamilies` then returns at its existing null check, and no cache is touched. If the user stays signed in for the whole thirty seconds, the check passes and the response is cast and returned exactly as before.

I am putting the re-check inside `call`, not after each `call(...)` in the three sync methods. All three already treat null as "leave the caches alone", and `syncScenes` writes to `SceneCache` before it filters. Turning a stale answer into null at the single place where every response passes covers groups, organizations, scenes and families alike. It also covers any sync type added later. Repeating the condition in three places would work too, but one of them could easily be missed.

Cancelling the in-flight request when the user signs out would need a hook from the sign-out path into this service. Nothing in this class offers such a hook. Checking after the wait is local, and it is enough, because a late answer does no harm until it is written. The timeout and interrupt paths stay as they are. The interrupt flag is still restored, and `ExecutionException` and `TimeoutException` still give null.

There are edge cases I am deliberately not covering. If the user signs out and a different user signs in within the same wait, `isLoggedIn` is true again and the old answer would still be written. Catching that would need an account identity from `LocalPreferences`. Whether such an accessor exists still has to be checked, so I leave that case out. There is also a much smaller window: a sign-out while `syncGroups` or `syncScenes` is looping over an answer that already passed the check. That loop runs in memory on this thread and takes nowhere near the network wait, so I accept it.

Besides the check itself, three comments become incomplete and need updating. The class comment should list sign-out during the wait as a reason for null. The remark in `onHandleIntent` should say the login check happens again once the answer is in. The Javadoc of `call` should name the new null case. The existing comment about the 60-second wait and the unchecked cast stays true. Callers of `startService` see no difference: they pass the same type codes and get the same refreshes while signed in.

A test should hold the future and flip the login preference to signed out before completing it with a valid response. It should then assert that neither `EntityCache` nor `SceneCache` is updated. A second test should keep the user signed in throughout and assert that the update still happens with the converted entities, so the check cannot quietly block normal refreshes.

@@ -3,8 +3,9 @@
  * per request. startService sends an intent carrying a type code, and IntentService hands it to
  * onHandleIntent on its own worker thread, which picks one sync method. Each sync method gets its
  * answer through call, which blocks that thread on a Volley future, then converts the DTOs and
- * writes them into the caches. When a call fails or times out it returns null, and the sync method
- * returns before touching any cache, so the old cached data stays.
+ * writes them into the caches. When a call fails or times out, or the user has signed out while it
+ * was waiting, it returns null, and the sync method returns before touching any cache, so nothing
+ * from the answer is written.
  */
 package com.taltevo.android.services;
 
@@ -71,7 +72,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Nothing is fetched for a signed-out user.
+        // Nothing is fetched for a signed-out user. call checks again once the answer is in,
+        // because the user can sign out while the request is waiting.
         if (intent == null || !LocalPreferences.isLoggedIn(this)) {
             return;
         }
@@ -156,7 +158,8 @@
     }
 
     /**
-     * Runs a call on this worker thread and waits for its answer; null when it failed or took too long.
+     * Runs a call on this worker thread and waits for its answer; null when it failed, took too long,
+     * or the user was no longer signed in once the answer arrived.
      */
     @SuppressWarnings("unchecked")
     private <T extends RestResponseBase> T call(RestRequestBase request) {
@@ -167,7 +170,14 @@
         try {
             // Waits at most 60 seconds, and after a timeout any late answer is ignored. The cast
             // is unchecked, so the caller's declared type must match what the request answers.
-            return (T) future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            RestResponseBase response = future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // The wait can be long enough for the user to sign out meanwhile. An answer that
+            // arrives after that belongs to an account that is gone, so it is dropped like a
+            // failure, before any cache sees it.
+            if (!LocalPreferences.isLoggedIn(this)) {
+                return null;
+            }
+            return (T) response;
         } catch (InterruptedException e) {
             // Catching the exception cleared the interrupt flag, so it is set again here for the
             // service thread to see.
